Cloud sign-ins and library connects that end early do not end cleanly. When the caller of connectLibrary is cancelled while the library is being stored, the cancellation comes back as a user-facing error message. A connect that finishes also clears the loading marker of another one still running. A sign-in that fails or is abandoned stays in the store as the pending session, and a refused sign-in page cancels whichever session is there, even a newer one. Cancellation should reach the caller as cancellation, and each attempt should clean up its own state and nobody else's. Messages for ordinary failures stay the same.

Both entry points here are suspend functions that put something into shared state, wait, and then have to tidy up. connectLibrary puts the new library's id into appState.loading, and signInToCloud puts a session into store.session. The success paths are fine. What goes wrong is what happens when an attempt is interrupted, or when a second attempt overlaps the first.

I start with cancellation in connectLibrary. Both of its catch blocks take Exception, and a CancellationException is an Exception. So if the calling coroutine is cancelled while addLibrary is suspended, the catch block treats this as a failed store and returns failure.message. Suppose the caller's job is cancelled with CancellationException("closed") at that point. The present code then returns the string "closed", which the KDoc calls a user-facing message. The caller sees an ordinary refusal, and its coroutine carries on until it next happens to check for cancellation.

The obvious repair is a separate catch for CancellationException that rethrows it. I decide against that, because the type alone does not say who was cancelled. If something inside addLibrary uses withTimeout, its timeout is also a CancellationException, while the caller is still alive and wants to be told. Calling currentCoroutineContext().ensureActive() inside the existing catch asks the right question, namely whether this caller is cancelled. If it is, ensureActive throws and the "closed" cancellation goes on to the caller. If it is not, the function returns the same message as today, so an IOException with the message "disk full" still yields "disk full".

The refresh in the second catch needs care too. It exists because addLibrary may already have run, and that is just as true when cancellation ends the storing. If refreshLayout suspends, which I would have to check, it would probably stop at its first suspension point in a cancelled coroutine, and the list would stay out of date although a library had been saved. Running it in withContext(NonCancellable) lets it finish first, and ensureActive comes after it. If refreshLayout does not suspend, the wrapper does no harm.

The catch around createCloud gets the same ensureActive call. It is probably a plain construction step that never sees a cancellation of its own, but if it fails while the caller is already cancelled, a message is pointless there as well. It also lets the KDoc state one rule for the whole function: a cancelled caller gets its cancellation, and everyone else gets null or a message.

The loading marker is the second fault. The finally block sets appState.loading to null whatever it holds. Take two connects with ids "a" and "b". The first sets loading to "a" and suspends, then the second sets it to "b". When the first finishes, the present code clears the marker while "b" is still being stored. Comparing with library.id before clearing leaves "b" in place, and the second connect clears it when it ends. In the opposite order, where "b" finishes first, the marker goes to null while "a" is still storing. A single field cannot represent two ids, so I accept that case and do not change the type of loading, which other code probably reads.

In signInToCloud the session is stored before the page address is worked out, and three things can stop the attempt after that: resolveRedirect can throw, openUrl can throw or decline, and signIn can fail or be cancelled. Only the declined page gets any cleanup today. In the other cases newSession simply stays in store.session, so the store goes on holding a pending sign-in that no caller is waiting for.

Even the declined page is handled loosely. That branch reads store.session again and cancels the job of whatever it finds. Normally this is newSession, but if another sign-in replaced it in the meantime, the branch cancels the other attempt's job. With attempts A and B, where B has already taken the slot, a page refused for A ends B's wait, and B's user sees a sign-in stop for no reason of their own. The branch also leaves the session in the store after cancelling it.

I give both needs to one small private function, endSignIn, which takes the store and the specific session to end. It cancels that session's job if there is one, and it sets store.session to null only if the store still holds that same object. The comparison is by identity, because what matters is whether this attempt's session is still the current one, not whether two sessions look alike. The existing code already reads store.session with a safe call, so an empty slot is a state it expects.

A single try now surrounds everything from reading the page address to getting the tokens, and its catch calls endSignIn with newSession and rethrows the failure untouched. The refusal therefore only has to throw its RefusedFailure, with the same text as before. I prefer this to repeating cleanup at each exit, which is how the gaps came about. The account check stays outside the try, because by then the tokens have arrived and the wait is over. I also leave the store alone on success, since whether signIn empties it has to be checked there.

Starting a new sign-in uses the same function for the session it replaces. The old job is cancelled as before, and the slot is briefly empty before newSession goes in. When the replaced attempt then wakes up with its cancellation, its own catch calls endSignIn with its own session. That finds a different object in the store and leaves the newer session where it is. This is the case that makes the identity check necessary rather than merely tidy.

Signatures and the static entry points stay as they are, which matters because the continuation classes for connectLibrary and signInToCloud call back into them with their present parameter lists. The one difference a caller of connectLibrary can notice is that its own cancellation now arrives as an exception. In a coroutine that is the normal way to end, so callers should need no new handling.

Tests should pin down the boundaries. For connectLibrary, I would cancel the caller during addLibrary and expect a CancellationException, a completed refresh and a null loading, then throw an ordinary exception and expect its message. A third test lets an inner withTimeout expire and expects a message, not an exception. For signInToCloud, a declined page and a throwing openUrl should both leave store.session null. A page declined after another session has taken the slot should leave that session stored and its job active.

@@ -34,13 +34,18 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object CloudAuth {
     /**
      * Returns null on success and a user-facing message on any refusal or failure, so callers test
-     * for null instead of catching.
+     * for null instead of catching. A cancelled caller is the one special case: its cancellation is
+     * thrown on instead of being turned into a message.
      */
     @JvmStatic
     suspend fun connectLibrary(
@@ -58,10 +63,12 @@
             try {
             StorageLibrary.Companion.createCloud(service, tokens, name, accountLabel, rootPath)
         } catch (failure: Exception) {
+            // Throws when the caller itself is cancelled; any other failure becomes a message.
+            currentCoroutineContext().ensureActive()
             return failure.message ?: failure.toString()
         }
-        // loading holds the new id only while storing; the finally block clears it on success and
-        // failure alike.
+        // loading holds the new id only while storing; the finally block clears it on success,
+        // failure and cancellation alike, unless another connect has put its own id there since.
         appState.loading = library.id
         try {
             val serialized: String = CloudTokens.json.encodeToString(CloudTokens.serializer(), tokens)
@@ -70,11 +77,15 @@
             appState.dataStore.remove(library.id)
             appState.refreshLayout()
         } catch (failure: Exception) {
-            // Refreshed on failure too, as addLibrary may already have run.
-            appState.refreshLayout()
+            // Refreshed on failure too, as addLibrary may already have run. NonCancellable lets the
+            // refresh finish even when a cancellation is what ended the storing.
+            withContext(NonCancellable) { appState.refreshLayout() }
+            currentCoroutineContext().ensureActive()
             return failure.message ?: failure.toString()
         } finally {
-            appState.loading = null
+            if (appState.loading == library.id) {
+                appState.loading = null
+            }
         }
         return null
     }
@@ -98,8 +109,8 @@
         if (!OAuthClient.isOAuthRedirect(appKey.redirectURI)) throw RefusedFailure(Strings.get("The redirect address is not valid."))
 
         val store: LibraryScanStore = appState.annotationStore2
-        // Cancels the job of any pending sign-in before a new one replaces it.
-        store.session?.let { activeSession: g50 -> (activeSession.c as Job?)?.cancel(null as CancellationException?) }
+        // Ends any pending sign-in, cancelling its job, before a new one replaces it.
+        store.session?.let { activeSession: g50 -> endSignIn(store, activeSession) }
         val state: String = UUID.randomUUID().toString().uppercase(Locale.ROOT)
         val verifierBytes = ByteArray(48)
         OAuthClient.random.nextBytes(verifierBytes)
@@ -109,23 +120,30 @@
         val newSession: g50 = g50(anonymousSignIn)
         // Stored before the page opens, because signIn below is called on this same store.
         store.session = newSession
-        var signInPage: String = (newSession.b as ah_2).D as String
+        // Whatever stops the attempt before the tokens arrive, a cancelled wait included, ends this
+        // attempt's session and no other.
+        val completedTokens: CloudTokens =
+            try {
+            var signInPage: String = (newSession.b as ah_2).D as String
 
-        // A configured cloud client replaces the page address with the one it resolves to.
-        appState.cloudClient?.let { client: CloudHealthMonitor ->
-            signInPage.toHttpUrlOrNull()?.let { pageUrl: HttpUrl -> signInPage = client.resolveRedirect(pageUrl).location }
+            // A configured cloud client replaces the page address with the one it resolves to.
+            appState.cloudClient?.let { client: CloudHealthMonitor ->
+                signInPage.toHttpUrlOrNull()?.let { pageUrl: HttpUrl -> signInPage = client.resolveRedirect(pageUrl).location }
+            }
+            if (appState.cloudClient != null) {
+                Log.i("CloudStandIn", "sign-in page $signInPage")
+            }
+
+            // A false or null result refuses; otherwise the call suspends in signIn until tokens
+            // come back.
+            if (openUrl.invoke(signInPage) != true) {
+                throw RefusedFailure(Strings.get("The sign-in page could not be opened."))
+            }
+            store.signIn(appState.storageCache.httpClient)
+        } catch (failure: Exception) {
+            endSignIn(store, newSession)
+            throw failure
         }
-        if (appState.cloudClient != null) {
-            Log.i("CloudStandIn", "sign-in page $signInPage")
-        }
-
-        // A false or null result cancels the pending sign-in and refuses; otherwise the call
-        // suspends in signIn until tokens come back.
-        if (openUrl.invoke(signInPage) != true) {
-            store.session?.let { activeSession: g50 -> (activeSession.c as Job?)?.cancel(null as CancellationException?) }
-            throw RefusedFailure(Strings.get("The sign-in page could not be opened."))
-        }
-        val completedTokens: CloudTokens = store.signIn(appState.storageCache.httpClient)
         val checkedSession: CloudSession =
             CloudSession(service, appKey, completedTokens, appState.storageCache.httpClient, { true })
         // Checks the new tokens through the client chosen by the service's ordinal; an ordinal
@@ -139,4 +157,15 @@
         }
         return completedTokens to check
     }
+
+    /**
+     * Ends one sign-in attempt: cancels the job of the given session, if it has one, and empties
+     * the store unless a newer attempt has already put its own session there.
+     */
+    private fun endSignIn(store: LibraryScanStore, session: g50) {
+        (session.c as Job?)?.cancel(null as CancellationException?)
+        if (store.session === session) {
+            store.session = null
+        }
+    }
 }
